The track length published for this game is always 5000, and the "normalized" position is simply the lap distance in meters, so it is not 0..1 at all. On any real track, a progress bar or track map driven by these values is wrong. The dashboard should learn the track length from the laps the car actually drives. Until a whole lap has been measured, it should keep publishing 5000. It should forget the learned length when a new session starts. The normalized position should be the lap distance as a fraction of that length, kept within 0..1.

Today the mapper computes a lap distance by subtracting a remembered start distance from the packet's total distance traveled. It then writes that same meter value into mNormalizedPos and writes a constant 5000f into mTrackLength. There is also a static field, defaultTrackLength, that the session reset sets to 5000f, but nothing ever reads it. The mapper tracks lap boundaries carefully, yet neither the length nor the normalized position uses that information. Any consumer expecting a fraction gets meters, and any consumer dividing by the track length divides by a number unrelated to the track.

The data needed for a better answer is already there. When the lap number rises, the mapper records the total distance at that moment as lapStartDistance. At the next rise, the difference between the new total and the stored start is exactly the distance of one lap. That is a measurement of the track length, taken at the two points where the game itself says the line was crossed. The value is only lost because the start distance gets overwritten without first being used.

Not every such difference is a real lap, though. Lap 1 starts from the implicit 0 that lapStartDistance holds after a reset, not from a recorded crossing. That lap probably includes the run from the grid to the line. When the first packet seen already carries a lap of 2 or more, previousLap is still 0, so the second check fires and records a start in the middle of a lap. The distance up to the next crossing would then be only part of a lap. If the lap number jumps by more than one between packets, the difference spans several laps. So I need a notion of whether the current lap start was itself a real crossing. A real crossing is a step of exactly one lap from a lap the mapper had already seen.

I will keep that as a static boolean next to the other lap state, lapStartObserved. It becomes true only when a start is recorded with previousLap at least 1 and the new lap equal to previousLap + 1. It is cleared on a session reset. A lap length is accepted only when the lap that just ended began at an observed crossing and ended with another single step. Under this rule, lap 1 never produces a measurement, the lap 1 to lap 2 crossing becomes the first observed start, and lap 2 is the first lap that can be measured.

The learned value replaces defaultTrackLength. I rename that field to trackLength and add a DEFAULT_TRACK_LENGTH constant of 5000f, which is used both for the field's initial value and for the reset. Both names are private, so nothing outside can depend on them. The session reset already wrote 5000 into the old field. Now that write does something: a restarted session may be on a different track, so the old measurement is dropped along with the start distance.

I put the measurement in a small helper, recordLapStart, called from the existing new-lap check instead of the plain assignment. It reads previousLap before the caller updates it. That keeps the existing rule that both checks compare against the previous packet's lap, and the comment above previousLap's assignment is extended to say so. The helper also rejects a measured length that is not positive. A lap number can in principle rise while total distance has gone back, for example after a rewind, and a zero or negative length would make the division meaningless. In that case the previous length stays.

For the normalized position I divide lapDistance by trackLength and clamp to 0..1 with Math.min and Math.max. lapDistance is already clamped to be non-negative. It can still exceed the learned length, for instance on a lap through the pit lane or while the default 5000 is still in use on a longer track, so the upper clamp matters. trackLength is never zero: it starts at 5000 and only ever takes positive measurements. That means the division needs no guard beyond the clamp.

I considered averaging several laps, or keeping the shortest lap seen, instead of taking the latest one. Averaging would let one odd lap, such as a pit lap or an off-track excursion, distort the value for many laps. Keeping the minimum would never recover from a measurement that is too short. Taking the latest clean lap is simple, and it corrects itself on the next lap. I also considered publishing lapDistance divided by 5000 without learning anything. That would at least make the value a fraction, but it would still be wrong on nearly every track.

Take the example from the existing comment. Lap 1 becomes lap 2 at 5230 m, and lap 2 becomes lap 3 at 10410 m. Under the present lines, at 13000 m total the packet carries mLapDistance 2590, mNormalizedPos 2590 and mTrackLength 5000. Under the new lines, the 2-to-3 crossing measures 10410 - 5230 = 5180. The same packet then carries mLapDistance 2590, mTrackLength 5180 and mNormalizedPos 0.5. During lap 2, at 5400 m, the lap distance is 170 as before. The length is still the default 5000, so the normalized position is 0.034 rather than 170.

A second case is joining a race part way through. Say the first packet has lap 3 at 800 m total. previousLap is 0, so a start of 800 is recorded, but it is not an observed crossing. At the lap 4 crossing at 3000 m, nothing is measured. That would have produced 2200, a partial lap, under a naive rule. The start at 3000 is marked as observed. At the lap 5 crossing at 8180 m, the length becomes 5180. Until then, 5000 is published and the normalized position is computed against it.

mLapDistance, mTrack and everything outside the lap block are unchanged. Callers still call createDataStore with the same two arguments. What they notice is that mTrackLength can now differ from 5000 and that mNormalizedPos now stays within 0..1. The header comment, the field docs and the comment above mTrack and mTrackLength all describe the fixed 5000 or the shared state, so they have to be rewritten to describe the learned length. The header also has to say that the learned length is part of the order-dependent static state.

A test has to drive createDataStore with packet sequences, because all of this is static state shared across calls. Each test should probably begin with a packet whose lap is lower than the last one used, to force a session reset. The test should pin several things. Laps 1 and 2 publish 5000. A clean lap-2-to-3 crossing publishes the measured difference. A first packet at lap 3 does not yield a length until two further crossings. A jump of two laps leaves the length untouched. A lap number drop restores 5000. The normalized position stays at exactly 1 once the lap distance exceeds the length.

@@ -2,9 +2,13 @@
  * Turns one decoded UDP telemetry packet into a new DataStore reported as game id 38, copying
  * engine, wheel, suspension, input, timing and position values and rescaling several of them into
  * dashboard units. Lap distance is not read from the packet. It is the packet's total distance
- * traveled minus the distance recorded when the current lap began. That start point lives in
- * static fields shared by every call, so packets must be passed in order: each call compares its
- * lap number with the one stored by the call before it.
+ * traveled minus the distance recorded when the current lap began. The track length is not read
+ * from the packet either. It is learned from the distance covered in the most recent lap that was
+ * followed from one start line crossing to the next, and it stays at 5000 until such a lap is
+ * complete. The normalized position is the lap distance divided by that length, kept within 0..1.
+ * The lap start point, the learned length and the lap bookkeeping live in static fields shared by
+ * every call, so packets must be passed in order: each call compares its lap number with the one
+ * stored by the call before it.
  */
 package telemetry;
 
@@ -17,6 +21,11 @@
 
 public abstract class Game38DataMapper {
     /**
+     * Track length published until a whole lap has been measured, and again after a new session
+     * starts.
+     */
+    private static final float DEFAULT_TRACK_LENGTH = 5000f;
+    /**
      * Session counter published as the track value. It starts at 1 and grows by one each time the
      * lap number falls below the previous one.
      */
@@ -28,10 +37,23 @@
     private static int previousLap = 0;
     /**
      * Total distance traveled when the current lap began, subtracted from later distances. It
-     * stays 0 through lap 1, so lap 1 distance equals total distance.
+     * stays 0 through lap 1, so lap 1 distance equals total distance. When the next lap begins it
+     * is also the point from which the finished lap is measured.
      */
     private static float lapStartDistance = 0f;
-    private static float defaultTrackLength = 5000f;
+    /**
+     * Track length published with every packet and used to normalize the lap distance. It holds
+     * DEFAULT_TRACK_LENGTH until a whole lap has been measured and goes back to it when a new
+     * session starts.
+     */
+    private static float trackLength = DEFAULT_TRACK_LENGTH;
+    /**
+     * True when lapStartDistance was recorded at a crossing seen as a step of exactly one lap from
+     * a lap already followed. Only then does the distance up to the next crossing measure a whole
+     * lap. Lap 1 never qualifies, because its start is the implicit 0 and not a recorded crossing,
+     * and neither does the first lap seen after joining a session part way through.
+     */
+    private static boolean lapStartObserved = false;
 
     public static DataStore createDataStore(int msgId, Forza7Message message) {
         DataStore ms = new DataStore();
@@ -104,16 +126,20 @@
             // the start distance stops the old session's larger start from being subtracted, which
             // the clamp below would turn into a lap distance of 0.
             lapStartDistance = 0f;
-            defaultTrackLength = 5000f;
+            // The old session may have run on another track, so its learned length is dropped,
+            // and the next crossing is not treated as the end of a lap that was followed.
+            trackLength = DEFAULT_TRACK_LENGTH;
+            lapStartObserved = false;
         }
         // A new start is recorded only when the lap number rises to 2 or more. Moving from lap 1
         // to lap 2 at 5230 m traveled means that at 5400 m the lap distance is 5400 - 5230 = 170.
+        // Moving on to lap 3 at 10410 m then measures the track as 10410 - 5230 = 5180.
         if (ms.mCurrentLap() >= 2 && ms.mCurrentLap() > previousLap) {
             // Neue Runde: Startdistanz merken
-            lapStartDistance = message.getData().getDistanceTraveled();
-        }
-        // This is updated only after both checks, so both of them compare against the previous
-        // packet's lap.
+            recordLapStart(ms.mCurrentLap(), message.getData().getDistanceTraveled());
+        }
+        // This is updated only after both checks, so both of them, and the lap measurement in
+        // recordLapStart, compare against the previous packet's lap.
         previousLap = ms.mCurrentLap();
 
         // Negative differences are clamped to 0, for example when total distance is below the
@@ -121,11 +147,11 @@
         float lapDistance = Math.max(0f, message.getData().getDistanceTraveled() - lapStartDistance);
         ms.mLapDistance(lapDistance);
 
-        ms.mNormalizedPos(lapDistance);
-        // The track value is the session counter, not a track from the packet, and the length is
-        // fixed at 5000.
+        ms.mNormalizedPos(normalizedPosition(lapDistance));
+        // The track value is the session counter, not a track from the packet. The length is the
+        // learned one, or 5000 until a whole lap has been measured.
         ms.mTrack(lapCount);
-        ms.mTrackLength(5000f);
+        ms.mTrackLength(trackLength);
 
         ms.mBestLapTime(message.getData().getBestLap());
         ms.mLastLapTime(message.getData().getLastLap());
@@ -219,4 +245,32 @@
 
         return ms;
     }
+
+    /**
+     * Records the start of a new lap at the given total distance. When the lap that just ended was
+     * followed from its own start crossing and the lap number rose by exactly one, the distance
+     * between the two crossings becomes the new track length. Must be called before previousLap
+     * is updated.
+     */
+    private static void recordLapStart(int lap, float distanceTraveled) {
+        final boolean singleStep = previousLap >= 1 && lap == previousLap + 1;
+        if (lapStartObserved && singleStep) {
+            final float measuredLength = distanceTraveled - lapStartDistance;
+            // A lap that covered no distance, for example after total distance went back, tells
+            // nothing about the track and leaves the current length in place.
+            if (measuredLength > 0f) {
+                trackLength = measuredLength;
+            }
+        }
+        lapStartDistance = distanceTraveled;
+        lapStartObserved = singleStep;
+    }
+
+    /**
+     * Divides the lap distance by the current track length and keeps the result within 0..1. A
+     * lap that runs longer than the learned length, for example through the pit lane, stays at 1.
+     */
+    private static float normalizedPosition(float lapDistance) {
+        return Math.max(0f, Math.min(1f, lapDistance / trackLength));
+    }
 }
